The A–Z list misbehaves at its edges. When the table holds no titles, the screen starts a load anyway and shows nothing: no rows and no message. When the number of titles is an exact multiple of the page size, every scroll to the bottom of the last page starts another background load that has nothing left to add. A tap on a row that does not match an entry in the list would fail with an index error. The list should say when it is empty, stop loading once every title is shown, and ignore taps it cannot resolve.

In onCreate, the screen fills the static articles list from bd.getArticlesOrderByTitle() and closes the database. It sets an empty ListAdapterArticle and starts an AddArticleTask on that list. The task probably fills the adapter one page of ITEMSLOAD rows at a time. The scroll listener starts another task when three things hold: the last visible row is the last row, the row count is non-zero, and the row count is a multiple of ITEMSLOAD. It does so only while waitChargement is 0. The click listener reads articles.get(position) and passes that id to DetailActivity.

Nothing in these lines considers the case where the list has run out. Take a table whose entry count is itself a multiple of ITEMSLOAD, say exactly 2 × ITEMSLOAD titles. After the second page, totalItemCount is 2 × ITEMSLOAD, the modulo test passes, and waitChargement is 0 again once the task has finished. So reaching the bottom starts a third task that has nothing to append. That task probably resets waitChargement when it ends, so the next scroll event at the bottom starts yet another empty task. The modulo test was meant to mean "the last page was full, so there may be more". It cannot tell that apart from "the last page was full and was also the last one".

The fix is to compare the rows already shown with the size of the list the tasks draw from. I add totalItemCount < articles.size() to the condition. This assumes the adapter holds only article rows, so totalItemCount counts articles shown. That is probably true, since the adapter starts empty and only the tasks feed it. With 2 × ITEMSLOAD titles, the third load is no longer started because 2 × ITEMSLOAD is not less than 2 × ITEMSLOAD. With 2 × ITEMSLOAD + 3 titles, the third load still starts because 2 × ITEMSLOAD is less than the size, and after it the row count is no longer a multiple, so the old test already stops further loads. I keep the modulo and non-zero tests. The new test narrows the condition and replaces neither. The comment above the condition has to say what the new test is for.

The empty table is the second gap. Today an empty list still goes to AddArticleTask. The adapter stays empty, and the user sees a blank list under the ad with no explanation. The loading view depends on whatever the task does at the end. I want the screen to handle the empty case itself. If articles is empty, no task starts: the loading view in layout is set to GONE, because no task will run to take it down, and a Toast says there are no titles. A Toast is the smallest option here. The layout used is favoris, and I would rather not depend on an empty-state view existing in it. The message is in French, like the code's comment "afficher la list".

Because the scroll and click listeners now call articles.size(), the list must never be null. I cannot be sure that getArticlesOrderByTitle returns an empty list rather than null for an empty table, so right after bd.close() a null result becomes a new empty ArrayList<Article>. The empty-table branch then covers both cases. The earlier call to getArticlesFavoris is overwritten either way, and I leave it alone because it has nothing to do with this problem.

The click listener gets a bounds check. If position is negative or not less than articles.size(), the tap does nothing instead of throwing IndexOutOfBoundsException. With rows taken from the adapter this should rarely happen. A header or footer row, or a tap that arrives while the static list has just been replaced by another instance's onCreate, could still produce such a position. Ignoring the tap is the only safe answer, since there is no article to open.

I considered other ways to detect exhaustion. The task could report that it added fewer rows than requested. That would need changes in AddArticleTask and in shared state in the base class, neither of which this screen owns. Comparing against articles.size() uses only data that onCreate already holds and keeps the fix in this class. I also leave the first execute call as it is, apart from the empty check. It does not set waitChargement, and changing that is outside this task.

The header comment describes onCreate, the scroll rule and the taps, and every one of those sentences changes meaning. It has to say that a missing result becomes an empty list, that an empty list hides the loading view and shows a message instead of starting a task, that scroll loads also need rows left to load, and that out-of-range taps are ignored. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should cover four cases. First, an empty table: no task starts, the loading view is gone, and the message appears. Second, exactly 2 × ITEMSLOAD titles: reaching the end after the second page starts no third task, however many scroll events arrive. Third, 2 × ITEMSLOAD + 3 titles: the third page still loads and shows the last three titles. Fourth, a click at a position equal to the list size: nothing starts and nothing throws. The callers that open this screen with a plain intent need no change.

@@ -1,9 +1,11 @@
 /*
  * Lists the table's entries, one per distinct title in title order, under a banner ad, and opens
  * DetailActivity for a tapped row. onCreate fills the static articles list from
- * getArticlesOrderByTitle, sets an empty ListAdapterArticle and gives the list to AddArticleTask.
- * Scrolling to the end of a full page starts another task when waitChargement is 0, and taps index
- * the same static list by row position.
+ * getArticlesOrderByTitle (an empty list if the table gives none), sets an empty
+ * ListAdapterArticle and gives the list to AddArticleTask, or hides the loading view and says so
+ * when there is nothing to show. Scrolling to the end of a full page starts another task when
+ * waitChargement is 0 and rows remain to be loaded, and taps index the same static list by row
+ * position, ignoring positions outside it.
  */
 package belrefen.mlyrix;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import selvatix.ArticleBD;
 
@@ -44,6 +47,11 @@
 		// description and favoris 0.
 		articles = bd.getArticlesOrderByTitle();
 		bd.close();
+		// A table without entries may give back null; treat it as an empty list so the click and
+		// scroll listeners below can always ask for its size.
+		if (articles == null) {
+			articles = new ArrayList<Article>();
+		}
 		layout = (LinearLayout) findViewById(R.id.loading);
 		System.out.println(" ok ok ");
 		// afficher la list
@@ -52,6 +60,11 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A row that is not backed by an entry of articles (for example a tap that arrives
+				// while the list is being refilled) has no article to open.
+				if (position < 0 || position >= articles.size()) {
+					return;
+				}
 				Intent intent = new Intent(AzActivity.this,
 						DetailActivity.class);
 				// The row position is used as an index into articles, so the list shown must keep
@@ -71,9 +84,13 @@
 					int visibleItemCount, int totalItemCount) {
 				// The modulo test lets a load start only when the row count is an exact multiple
 				// of ITEMSLOAD, and the non-zero test keeps an empty list from matching 0 == 0.
+				// The last test stops loads once every entry is shown: when the number of entries
+				// is itself a multiple of ITEMSLOAD, the last full page would otherwise start a
+				// task with nothing left to add each time the end is reached.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
 						&& firstVisibleItem + visibleItemCount != 0
-						&& totalItemCount % ITEMSLOAD == 0) {
+						&& totalItemCount % ITEMSLOAD == 0
+						&& totalItemCount < articles.size()) {
 					// waitChargement stays 1 until the running task has finished.
 					if (waitChargement == 0) {
 						new AddArticleTask(AzActivity.this).execute(articles);
@@ -82,7 +99,14 @@
 				}
 			}
 		});
-		new AddArticleTask(AzActivity.this).execute(articles);
+		if (articles.isEmpty()) {
+			// Nothing to load: hide the loading view, which no task will run to take down, and
+			// tell the user the list is empty instead of leaving a blank screen.
+			layout.setVisibility(View.GONE);
+			Toast.makeText(this, "Aucun titre disponible", Toast.LENGTH_LONG).show();
+		} else {
+			new AddArticleTask(AzActivity.this).execute(articles);
+		}
 
 	}
 }
